The render loop always aims for a fixed 20 ms pass. For a card table that barely changes between passes, that burns CPU and battery. Code that hosts the view has no way to choose a slower or faster refresh period while the game runs.

Today `run` measures each pass with two `Date` readings. It then sleeps `REFREASH_RATE` minus the elapsed time, floored at 0. `REFREASH_RATE` is a `public static final int` of 20, so every instance of the view runs at the same pace of about 50 passes per second. Nothing outside the class can change that. A hosting activity that wants to save power, for example while the table is idle, has no lever.

I want a per-view refresh period that starts at `REFREASH_RATE` and can be set while the view is running. I keep the constant and its name unchanged, because other code may read it, and use it as the default. I store the period in a `volatile int` field. It is written from the UI thread and read by the render thread on every pass, which matches how `isRunning` is already handled. Making the static constant non-final would change a public field and would make every view share the setting, so I avoid that. The period is read once inside the sleep expression, so a new value takes effect from the next pass. A running sleep is not cut short.

A period of zero or below makes no sense. With 0 the loop would spin without sleeping. A negative value would only be floored to 0 by `Math.max`. So the setter rejects values that are not positive with an `IllegalArgumentException`, and a getter returns the current period. The class header comment and the trailing comment on the sleep line name `REFREASH_RATE` as the target, so they need to say the configured period instead. A test should check that the default equals 20, that setting 100 is returned by the getter, and that 0 and -5 throw while leaving the previous value in place.

Examples: a pass that takes 7 ms sleeps 20 − 7 = 13 ms today. With the default period it still sleeps 13 ms. After `setRefreshRate(100)` the same pass sleeps 93 ms, so the loop runs about 10 times per second. A 25 ms pass sleeps 0 under the default and 75 ms under a period of 100.

@@ -1,7 +1,8 @@
 /*
  * Transparent SurfaceView drawn over the activity by its own thread. Each pass checks whether the
  * activity is ready to leave, advances the WrcController's state, clears the canvas and lets the
- * controller draw, then sleeps to keep about REFREASH_RATE ms per pass. Touch down and up events
+ * controller draw, then sleeps to keep about the configured refresh period per pass (REFREASH_RATE
+ * ms unless changed with setRefreshRate). Touch down and up events
  * are forwarded to the controller. The thread starts in surfaceCreated and is joined in
  * surfaceDestroyed, and the view's context must be a WrcActivity.
  */
@@ -33,6 +34,26 @@
 	 */
 	private volatile boolean isRunning; // 是否进行线程绘制
 	private Thread renderThread;
+	/** Target period of one render pass in ms; set from the UI thread, read by the render thread. */
+	private volatile int refreshRate = REFREASH_RATE;
+
+	/**
+	 * Sets the target period of one render pass in milliseconds; it takes effect from the next
+	 * pass. A longer period lowers the frame rate and the CPU and battery cost of the view.
+	 */
+	public void setRefreshRate(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("refresh rate must be positive: " + millis);
+		}
+		refreshRate = millis;
+	}
+
+	public int getRefreshRate()
+	{
+		return refreshRate;
+	}
 
 	public WrcView(Context context, AttributeSet attrs)
 	{
@@ -120,9 +141,9 @@
 			}
 			try
 			{
-				// Sleeps for whatever is left of the period: a 7 ms pass sleeps 13 ms, and a pass
-				// of 20 ms or more sleeps 0.
-				Thread.sleep(Math.max(0, REFREASH_RATE - ((new Date()).getTime() - preSystemTime.getTime()))); // 尽量按照REFREASH_RATE的频率刷新
+				// Sleeps for whatever is left of refreshRate: with the default 20 ms a 7 ms pass
+				// sleeps 13 ms, and a pass of 20 ms or more sleeps 0.
+				Thread.sleep(Math.max(0, refreshRate - ((new Date()).getTime() - preSystemTime.getTime()))); // 尽量按照refreshRate的频率刷新
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
